When provider configuration goes wrong, the config lookups give almost no sign of it. A group with no provider row quietly turns into the `_c` fallback host. A missing Api type comes back as an empty map. A DocuDB that never finishes loading within the wait comes back as if it were ready. Failed Providers rows are dumped to standard error with no clue which row or which query caused them.

Each of these paths should leave a clear entry in the Android log, naming the inputs involved, so misconfigured sources can be diagnosed from a device log.

Results must stay exactly as they are.

This class answers lookups against the Providers, Api and Apps tables of a provider source and loads a DocuDB file next to that source. Almost every lookup has a quiet failure path. A caller gets a plausible-looking value back and has no way to tell that the lookup missed. That is the gap I want to close. I will not touch what any method returns.

resolveHost is the clearest case. When findProvider gives null, it returns TextUtil.concat(group, "_c") with no trace. When the matching row simply lacks "gh", it returns null, which the caller probably uses as a host name. Both are legitimate results, but both usually mean the Providers table does not hold what the app expects.

I will compute the fallback once into a local, warn with the group and the fallback, and return that local. I will also warn when the row's "gh" value is null. TextUtil.concat is still called exactly once with the same arguments, so the returned string is identical. For example, resolveHost("eu") with no "eu" row still returns whatever concat makes of "eu" and "_c", now with a warning naming both.

findGroup wraps each row in a try and calls printStackTrace in the catch. On Android that output ends up somewhere, but it is untagged and says nothing about which row failed or what was being searched for. As the doc comment notes, a null country or isp throws on every row. A table of 40 rows then yields 40 anonymous stack traces.

I will count rows with an index that starts at -1 and is incremented at the top of the loop. The catch then logs a warning carrying that zero-based index, the country and isp arguments, and the exception itself, so the stack trace is still recorded. When the loop ends without a match, a debug line reports how many rows were searched and the arguments.

The return values, "" on no match and the group on a match, do not change. The doc comment currently says each throw is "printed and skipped". It must now say the throw is logged as a warning with the row index and arguments, or it becomes false. A caller that scraped standard error for those traces would notice the move to the log, and I say so in the note.

findApi returns a fresh empty HashMap when no row has the requested type. A caller cannot tell that apart from a real row that happens to be empty. Checking res.isEmpty() afterwards would confuse those two cases, so I use a found flag set alongside the assignment in the loop. If nothing is found, I warn with the type and map.size(). The loop still breaks on the first match and still returns the same object.

loadDocuDb has three silent exits. First, an empty or null deffile returns null after the URL has already been built. I turn that one-line if into a block that warns and still returns null. To name the source URL in that message without calling getUrl a second time, I keep its value in a local called source and start file from it. Every later use of file behaves as before, including the contains("google") test and the substring on the last "/".

The second exit is the interrupt catch, which returns null with no record. It now logs a warning with the target file and the exception before returning null. I deliberately leave the interrupt status alone, because restoring it would change behaviour for the caller's thread, and that is not this task.

The third is the loop's break at 5000 ms. After it, the method returns the database regardless of state, and the existing bare db.isInitialized() call discards its result. That discarded call is the natural place for the diagnostic. I compute the elapsed time since timeref and call isInitialized() once, just as before. I log a debug line if it is ready and a warning if it is not.

I considered logging the timeout inside the loop at the break instead. That would miss the case where the database becomes initialized between the last poll and the final check, and it would need a second message for the ready path anyway. Before loading, a debug line records deffile and the resolved URL, so a device log shows which file was fetched when a later lookup misbehaves.

findProvider still returns null quietly. Its miss is reported by resolveHost, its only caller in this class, and findProvider is probably used elsewhere in ways where a miss is expected. Logging there would double the messages for every resolveHost fallback.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context and Bitmap. A private TAG constant, "RConfig", sits beside UNSET so every message is filterable under one tag. Warnings go out at warn level. Routine progress such as the load target, the ready timing and a findGroup miss goes out at debug level, so a release build filtered at info stays quiet on the happy path.

Edge cases follow from the inputs. A null type in findApi still throws a NullPointerException from type.equals before any logging whenever the Api table has at least one row, as today. In findGroup, kkk.size() is read only after the loop has already iterated kkk, so it adds no new failure. The strings concatenated into the messages tolerate nulls, so a null group or isp yields "null" in the text rather than a second exception inside a catch.

A test should pin down that the results are unchanged. findGroup with a null isp over two rows still returns "". findApi with an unknown type still returns an empty map. resolveHost for an unknown group still returns the concat fallback. loadDocuDb with deffile "" still returns null. Under Robolectric or a shadowed Log, the test can also assert one warning per failed Providers row and a timeout warning when isInitialized stays false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import text.TextUtil;
 
@@ -21,6 +22,8 @@
 public class RConfig {
 
     public static final int UNSET = 0x0;
+
+    private static final String TAG = "RConfig";
 
     static {
         System.loadLibrary("nativelib");
@@ -44,9 +47,15 @@
     public final String resolveHost(String group) {
         HashMap<String, String> provider = findProvider(group);
         if (provider == null) {
-            return TextUtil.concat(group, "_c");
+            String fallback = TextUtil.concat(group, "_c");
+            Log.w(TAG, "resolveHost: no provider for group '" + group + "', using fallback '" + fallback + "'");
+            return fallback;
         }
-        return provider.get("gh");
+        String host = provider.get("gh");
+        if (host == null) {
+            Log.w(TAG, "resolveHost: provider row for group '" + group + "' has no 'gh' value");
+        }
+        return host;
     }
 
     /**
@@ -54,11 +63,13 @@
      * contains the argument, both ignoring case, or "" when none match. For example, a row with
      * "US" and "Comcast Cable" matches "us" and "comcast". Missing keys count as "", so a row
      * without an isp matches only an empty isp. A null argument throws on every row, and each
-     * throw is printed and skipped.
+     * throw is logged as a warning, with the row index and the arguments, and skipped.
      */
     public final String findGroup(String country, String isp) {
         ArrayList<HashMap<String, String>> kkk = database.getTable("Providers");
+        int row = -1;
         for (HashMap<String, String> regx : kkk) {
+            row++;
             try {
                 String providerCountry = "";
                 String providerIsp = "";
@@ -76,9 +87,12 @@
                     return sas;
                 }
             } catch (Exception ext) {
-                ext.printStackTrace();
+                Log.w(TAG, "findGroup: skipping Providers row " + row + " for country '" + country
+                        + "', isp '" + isp + "'", ext);
             }
         }
+        Log.d(TAG, "findGroup: no Providers row among " + kkk.size() + " matches country '" + country
+                + "', isp '" + isp + "'");
         return "";
     }
 
@@ -89,11 +103,16 @@
     public final HashMap<String, String> findApi(String type) {
         HashMap<String, String> res = new HashMap<>();
         ArrayList<HashMap<String, String>> map = database.getTable("Api");
+        boolean found = false;
         for (final HashMap<String, String> h : map) {
             if (type.equals(h.get("type"))) {
                 res = h;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "findApi: no Api row of type '" + type + "' among " + map.size() + " rows, returning empty map");
         }
         return res;
     }
@@ -104,14 +123,19 @@
      * without "/" gives just deffile.
      */
     public final DocuDB loadDocuDb(Context ctx, String deffile, String id) {
-        String file = database.getUrl();
+        String source = database.getUrl();
+        String file = source;
         if (file.contains("google")) {
             file = UrlFormatter.format("https://www.googleapis.com/drive/v3/files/", id, "?alt=media");
         } else {
             file = file.substring(0, file.lastIndexOf("/") + 1) + deffile;
         }
         // An empty or null deffile returns null in both branches.
-        if (deffile == null || deffile.equals("")) return null;
+        if (deffile == null || deffile.equals("")) {
+            Log.w(TAG, "loadDocuDb: no file name given, not loading (source url '" + source + "')");
+            return null;
+        }
+        Log.d(TAG, "loadDocuDb: loading '" + deffile + "' from " + file);
         DocuDB db = new DocuDB(file);
         db.load(ctx, "");
         // Blocks the calling thread, polling every 200 ms for about 5 seconds, then returns the
@@ -123,10 +147,16 @@
                 if ((System.currentTimeMillis() - timeref) >= 5000) break;
                 Thread.sleep(200);
             } catch (InterruptedException ire) {
+                Log.w(TAG, "loadDocuDb: interrupted while waiting for " + file, ire);
                 return null;
             }
         }
-        db.isInitialized();
+        long elapsed = System.currentTimeMillis() - timeref;
+        if (db.isInitialized()) {
+            Log.d(TAG, "loadDocuDb: " + file + " ready after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "loadDocuDb: " + file + " not initialized after " + elapsed + " ms, returning it anyway");
+        }
         return db;
     }
 
